When a web page asks for a photo from the camera and the user refuses the permission, the reply carries the message "相册权限未授权", which blames the album. The page, and the user reading it, are then sent to the wrong switch in the system settings.

A refusal on the camera path should say "相机权限未授权". A refusal on the album path should keep today's text. The error code, the reply when no photo comes back, and the successful reply should stay as they are for both sources. The camera and the album should also not be able to drift apart in these shared replies.

The camera path and the album path each hand MediaSelectorHelper their own anonymous PhotoResultCallback, and the two objects are the same apart from their comments. Both answer an empty list with "未选择照片", both pass a non-empty list to doResult, and both answer onPermissionDenied with "相册权限未授权". That last text fits openImageGallery. In openImageCamera it is wrong, because the user has just been asked for the camera and is told that album access is missing.

The cause looks like plain duplication. Nothing in either callback ties the denial text to the source that was opened, so a copied object compiles and works while naming the wrong permission. The message matters because BRIDGE_RESPONSE_CODE_ERROR is also the code for an empty selection. Within these callbacks, msg is the only thing that tells the web side why no photo arrived, so a wrong msg leads to wrong advice.

The smallest remedy would be to change the one literal in openImageCamera. That would correct today's reply, but it would leave two copies of the same logic that differ in a single word, which is the arrangement that hid the mistake. I prefer one private function, photoResultCallback, which builds the callback from the CallBackFunction and a permissionDeniedMsg. The parameter has no default, so each opener has to state its own text right beside the MediaSelectorHelper call it belongs to. I also considered passing the request type and choosing the text inside the callback, but that adds a branch where a plain string is enough.

Take a camera request where the user refuses. Under the present lines onPermissionDenied replies with BRIDGE_RESPONSE_CODE_ERROR, msg "相册权限未授权" and null data. Under the new lines openImageCamera supplies "相机权限未授权", so the reply has the same code and null data, but its msg names the camera. For an album request that is refused, openImageGallery supplies "相册权限未授权", and the reply equals today's.

The other outcomes must not move. An empty list from either source still gives the error code with "未选择照片" and returns before doResult, so doResult keeps its guarantee of a non-empty list. A list with one photo still goes to doResult with the same CallBackFunction. The return inside onResult leaves only that method, as it does now, so sharing the object does not alter the control flow. Each request gets a fresh callback holding its own function, so two requests cannot answer each other.

There is one point to check outside this code. openCamera may ask for storage access as well as the camera, and onPermissionDenied takes no argument that says which permission was refused. The camera is probably the one that matters there, and it is certainly a better answer than the album for a camera request. Separating the two cases would need more information from MediaSelectorHelper, which goes beyond this correction.

Callers on the native side are unaffected. The handler is registered under HandlerName.HANDLER_NAME_CHOOSE_IMAGE through its constructor without arguments, and everything I touch is either private or a comment. A web page that compares msg with the old text after a camera refusal would notice the difference, but that difference is the purpose of the change. Three comments need to follow the code: the handler's description should mention how a refusal is reported, the note on doResult should say where the isEmpty check now lives, and the remark about an empty list should cover picking a photo as well as taking one.

A test should pin down the denial text for each source separately, since a single check on the album would pass today. It should trigger onPermissionDenied once for the camera and once for the album, and expect "相机权限未授权" and "相册权限未授权" respectively, with the error code in both. A second pair of checks should pass an empty list through each source and expect "未选择照片", so that the shared callback is shown to keep that reply for both.

@@ -27,7 +27,8 @@
     /**
      * Sends exactly one reply per request. The reply uses errno 1 for success and 0 for failure.
      * The type field selects album, camera or identityFace, and any other value gets a "type
-     * mismatch" reply.
+     * mismatch" reply. When the user refuses the permission for the camera or the album, errmsg
+     * names the source that was asked for.
      */
     override fun handler(context: Context, data: String, function: CallBackFunction) {
         LogUtil.d(
@@ -85,7 +86,7 @@
 
 
     /**
-     * Callers must pass a non-empty list; both pickers check isEmpty before calling this.
+     * Callers must pass a non-empty list; photoResultCallback checks isEmpty before calling this.
      */
     private fun doResult(results: List<MediaSelectorHelper.PhotoBean>, function: CallBackFunction){
         // Only the first selected photo is returned, even if the picker delivered several.
@@ -103,9 +104,20 @@
 
 
     private fun openImageCamera(context: Context, cameraFront:Boolean,function: CallBackFunction){
-        MediaSelectorHelper.openCamera(context, cameraFront, object: MediaSelectorHelper.PhotoResultCallback{
+        MediaSelectorHelper.openCamera(context, cameraFront, photoResultCallback(function, "相机权限未授权"))
+    }
+
+    /**
+     * Builds the callback that the camera and the album share. permissionDeniedMsg is sent when the
+     * user refuses the permission, so it must name the source that is being opened.
+     */
+    private fun photoResultCallback(
+        function: CallBackFunction,
+        permissionDeniedMsg: String
+    ): MediaSelectorHelper.PhotoResultCallback {
+        return object: MediaSelectorHelper.PhotoResultCallback{
             override fun onResult(results: List<MediaSelectorHelper.PhotoBean>) {
-                // An empty list means the user backed out without taking a photo, so the reply is
+                // An empty list means the user backed out without taking or picking a photo, so the reply is
                 // errno 0 instead of image data.
                 if(results.isEmpty()){
                     function.onCallBack(JSONUtil.toJson(BridgeResponse(code = BRIDGE_RESPONSE_CODE_ERROR, msg = "未选择照片", data = null)))
@@ -115,27 +127,13 @@
             }
 
             override fun onPermissionDenied() {
-                function.onCallBack(JSONUtil.toJson(BridgeResponse(code = BRIDGE_RESPONSE_CODE_ERROR, msg = "相册权限未授权", data = null)))
+                function.onCallBack(JSONUtil.toJson(BridgeResponse(code = BRIDGE_RESPONSE_CODE_ERROR, msg = permissionDeniedMsg, data = null)))
             }
 
-        })
+        }
     }
 
     private fun openImageGallery(context: Context, function: CallBackFunction){
-        MediaSelectorHelper.openImageGallery(context, object: MediaSelectorHelper.PhotoResultCallback{
-            override fun onResult(results: List<MediaSelectorHelper.PhotoBean>) {
-                // Same rule as the camera path: nothing selected gives errno 0 and no image.
-                if(results.isEmpty()){
-                    function.onCallBack(JSONUtil.toJson(BridgeResponse(code = BRIDGE_RESPONSE_CODE_ERROR, msg = "未选择照片", data = null)))
-                    return
-                }
-                doResult(results,function)
-            }
-
-            override fun onPermissionDenied() {
-                function.onCallBack(JSONUtil.toJson(BridgeResponse(code = BRIDGE_RESPONSE_CODE_ERROR, msg = "相册权限未授权", data = null)))
-            }
-
-        })
+        MediaSelectorHelper.openImageGallery(context, photoResultCallback(function, "相册权限未授权"))
     }
 }
